Deleting a diary entry today means the screen has to rebuild the whole list and hand it back to the adapter. Every row then rebinds at once and nothing animates. Callers need a way to drop just the row for the entry that was deleted, with the usual removal animation, without the adapter ever editing the list the caller passed in.

Today the adapter never changes its rows on its own. The header comment says so, and updateData is the only way to change what is shown. updateData copies the incoming list and calls notifyDataSetChanged. The activity builds the adapter with its diaryList and later calls updateData(diaryList). So after a delete confirmed through OnDeleteListener, the natural path is to reload or edit that list and push all of it back. notifyDataSetChanged gives RecyclerView no idea which row went away, so it rebinds everything and skips the item-removed animation. For a single delete that is heavy-handed, and it looks abrupt.

I want a public method that takes the Diary the delete listener received. It should find that entry's position, remove it, and report it with notifyItemRemoved. Matching by identity (==) rather than equals fits this class. onBindViewHolder captures the exact Diary object and hands that same reference to the listener. I also don't know how Diary defines equals, and two entries with the same content must not be confused with each other. The method returns a boolean so the caller can tell whether a row was actually removed. For an entry that isn't shown, it changes nothing and fires no notification.

The field comment points out a trap. Until the first updateData call, mDiaryList is the caller's own list by reference. Calling remove on it directly would quietly edit the activity's diaryList. So before removing, the method replaces mDiaryList with a fresh ArrayList copy, and only then removes the index. That keeps the promise that the caller's list is never touched. It also makes the field comment slightly wrong, because a successful removal now also switches the field to the adapter's own copy, so I'll fix that comment. The class header comment, which says rows change only through updateData, also needs rewording. I considered copying in the constructor instead. That would change what the adapter holds from the very start, which this feature doesn't need, so I'm not doing it.

I only need notifyItemRemoved here, with no extra range-changed call. The remaining rows' listeners capture their Diary rather than a position, so a row that shifts up still hands over the right entry without being rebound.

Take a shown list of A, B, C. Now, deleting B means rebuilding the list as A, C and calling updateData, which rebinds all rows with no animation. With the new method, removing B finds it at index 1. The list becomes A, C, notifyItemRemoved(1) fires, and it returns true. Calling it again with B finds no match and returns false, and nothing is notified. Passing null also returns false unless the list holds a null. A test should check the removed index, the true/false result, that an equal but distinct Diary is not removed, and that the list given to the constructor still has all its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists Diary entries as rows with a delete icon. Tapping the icon hands the entry to the delete
  * listener, and tapping the row hands it to the click listener; either listener may be null. The
- * adapter removes nothing itself, so rows change only when updateData supplies a new list.
+ * adapter removes nothing on its own: rows change when updateData supplies a new list, or when
+ * removeDiary drops a single entry, for instance once the delete listener has removed it from
+ * storage.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
 
@@ -25,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Holds the constructor's list by reference until the first updateData call, after which it
-     * holds the adapter's own copy.
+     * Holds the constructor's list by reference until the first updateData or successful
+     * removeDiary call, after which it holds the adapter's own copy.
      */
     private List<Diary> mDiaryList;
     private OnDeleteListener mDeleteListener;
@@ -99,4 +101,22 @@
         mDiaryList = new ArrayList<>(newData == null ? new ArrayList<>() : newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row showing the given entry with the standard removal animation, matching by
+     * identity the Diary object that the listeners received. Returns false and changes nothing if
+     * the entry is not shown.
+     */
+    public boolean removeDiary(Diary diary) {
+        for (int i = 0; i < mDiaryList.size(); i++) {
+            if (mDiaryList.get(i) == diary) {
+                // Works on a copy so the caller's list is never edited, even before updateData.
+                mDiaryList = new ArrayList<>(mDiaryList);
+                mDiaryList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
